On the order sorting screen, the product name filter and the list can disagree. When the order list is reloaded, the selected order's products come back unfiltered although the name field still shows the filter, so the sorter has to search again. If the selected order is gone, the next order inherits the old name and sometimes the old order's chips. Searching by a typed name can also shrink the chip grid. A reload should keep the name filter for the same order. Switching order should clear it, and chips should always fit the selected order. Weights need not survive a reload.

The product name filter belongs to the selected order, but the present code treats it as something that lives only in a text field and in the arguments of single requests. When an order-list answer arrives, the observer finds the selected order by its code and then calls sortByOrderNOInfo with null for both the name and the weight. Nothing there looks at etNameJc, and nothing remembers which name the last product query carried. The field and the list therefore part ways at every reload that happens while the field holds a name.

Take orders A, B and C, with B selected, and a tap on the chip "白". The tap writes "白" into etNameJc and sends the query for B with that name. If the order list then loads again and still contains B, index1 becomes 1 and the present code requests B with a null name. The field still says "白", while the list holds every product of B. What I want is a request for B with "白" and a null weight, so that the field and the list still agree.

The second case is worse. Suppose the reload returns only A and C. The search for B gives -1, coerceAtLeast turns that into 0, and A becomes the selected order. The field still shows "白", which was chosen for B. The chip tap has also set isSearch to false, so the answer for A does not rebuild the chips, and the grid goes on offering the first characters of B's products until something sets isSearch to true again.

There is a third weakness in the same flag. A tap on an order sets isSearch to true, but neither the key handler nor tvSearch changes it. If the sorter taps an order, types "白" and presses Enter, the answer contains only matching rows, and the observer clears searchData and rebuilds it from them. If every match begins with "白", the grid shrinks to "全部" and "白". The flag is meant to prevent exactly this, but it only does so for chip taps.

All three problems have one cause: the state of the product query is not recorded where the query is sent. I therefore want one function, queryOrderProducts, through which every product request of this screen passes. It stores the applied name in appliedGoodsName, and it records in isFullQuery whether the request had neither a name nor a weight. The key handler, the tvSearch click, the chip click, the order tap and the order-list observer all call it, so none of them can forget the bookkeeping.

A smaller fix would be to read etNameJc.text in the observer and pass that along. I decide against it because the field may hold text that has not been submitted. If the sorter is halfway through typing a name when a reload arrives, the list would suddenly be filtered by a fragment. With the stored name, the reload repeats the name that was last sent, and the unfinished text stays in the field untouched. When the stored name is empty I pass null, which is what an unfiltered reload sends today.

The weight is a different matter. tvSearch reads it at the moment of the tap and uses "0" when there is none, so it describes one weighing and not a lasting choice. Repeating an old weight after a reload would narrow the list by goods that have probably left the scale already. The reload therefore sends a null weight, as it does now, and only the name survives. A name that was sent together with a weight is kept in the same way as any other name.

Choosing a different order needs its own path, because it can happen through a tap or through a reload in which the old order has vanished. Today only the tap clears etNameJc. I put the whole transition into switchToOrder, which sets orderCode, clears the field, resets the chips to "全部" and requests the products without a filter. The observer calls it when the search result is negative, and the row click calls it for the tapped row. Tapping the order that is already selected still clears the filter, as it does at present.

The first load also takes this path, because orderCode matches nothing in the list yet. The request is the same as today, with null for both filters. The one small difference is that a name typed before the first answer arrives is wiped. I accept that, since there is no selected order to which such a name could belong.

For the chips I replace the switch between rebuilding and ignoring with a slightly richer rule. An answer to a full query rebuilds the grid from "全部" onwards. An answer to a narrowed query may only add characters that are still missing. Simply ignoring narrowed answers would leave a gap: if the sorter taps an order and submits a name before the full answer arrives, isFullQuery is already false when that answer comes in, and the grid would stay at "全部". Because rows are merged in that case, the full answer still contributes all its characters.

Resetting the grid immediately on a switch matters for the same reason. If the previous order's characters stayed until the next full answer, merging would mix two orders whenever a name was submitted early. A late answer for the previous order can still put its characters in for a moment, since an answer is not checked against the order it was requested for. That weakness exists today as well, and the new order's own full answer normally replaces them. If a name has been submitted in between, the stray characters stay until the next full query.

Tapping "全部" improves as a side effect. It sends an empty name, and under the present flag its answer leaves the grid as it was. Under the new rule it counts as a full query, so the chips are refreshed from the complete product list. This is also how a product whose first character is new appears in the grid if it joined the order while a filter was active and did not match that filter.

One detail of the request changes. The reload and the row tap used to pass the bean's orderCode directly, whereas the search, the key handler and the chip click pass the orderCode field, which is the toString form. Now all of them pass the field, so an order without a code would send the text "null" here too. Outside the screen nothing should change: MainActivity opens it through OrderSortActivity.start, whose signature I leave alone, and OrderSortTest also launches the class.

A test should pin the arguments of sortByOrderNOInfo after a second order-list answer. With B selected and "白" applied, a list that still has B must lead to a request for "B" with "白" and a null weight, and a list without B must lead to a request for "A" with two nulls and an empty etNameJc. A further case should submit a typed name and check that no chip disappears. It is also worth checking that text typed but not submitted neither changes the reload's request nor vanishes from the field while the order stays the same.

@@ -64,11 +64,19 @@
      * product name.
      */
     private var searchData: MutableList<String> = ArrayList()
-    /**
-     * While true, the next product answer rebuilds the chips. A chip tap sets it to false, so a
-     * name-filtered answer cannot shrink the chip set; tapping an order sets it back to true.
-     */
-    private var isSearch = true
+
+    /**
+     * Name filter of the latest product query, empty when that query had none. A reload of the
+     * order list sends it again for the same order; switching to another order clears it. Text in
+     * etNameJc that has not been submitted is not part of it.
+     */
+    private var appliedGoodsName = ""
+
+    /**
+     * True when the latest product query had neither a name nor a weight. Only then does a product
+     * answer rebuild the chips; the answer to a narrowed query can add chips but removes none.
+     */
+    private var isFullQuery = true
 
     /**
      * Null means no warehouse filter is sent.
@@ -115,7 +123,7 @@
                 weight = "0"
             }
             etZL.text = "重量：$weight"
-            viewModel?.sortByOrderNOInfo(orderCode, etNameJc.text.toString(), weight!!, if (isPermanent==true) 1 else 2,isSpecialSupply,null,WarehouseID)
+            queryOrderProducts(etNameJc.text.toString(), weight)
 
 
         }
@@ -145,12 +153,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     ZKKeyboardUtils.hideSoftInput(this@OrderSortActivity)
                     etNameJc.clearFocus()
-                    viewModel?.sortByOrderNOInfo(
-                        orderCode,
-                        etNameJc.text.toString(),
-                        null,
-                        if (isPermanent==true) 1 else 2,isSpecialSupply,null,WarehouseID
-                    )
+                    queryOrderProducts(etNameJc.text.toString(), null)
 
                     searchRecyclerView.visibility = View.GONE
                 }
@@ -212,11 +215,17 @@
                         changeDataLeft.addAll(it)
                         // The selected order is found again by its code, so it stays selected after a
                         // reload that returns fewer orders or after a pick from the etJc-filtered list.
-                        index1 = it.indexOfFirst { order -> order.orderCode.toString() == orderCode }.coerceAtLeast(0)
+                        val keptIndex = it.indexOfFirst { order -> order.orderCode.toString() == orderCode }
                         // Example: with codes [A, B, C] and orderCode "B", index1 is 1. If B is
                         // gone, indexOfFirst gives -1, which becomes 0, so A is selected.
-                        orderCode = it.get(index1).orderCode.toString()
-                        viewModel?.sortByOrderNOInfo(it.get(index1).orderCode,null,null,if (isPermanent==true) 1 else 2,isSpecialSupply,null,WarehouseID)
+                        index1 = keptIndex.coerceAtLeast(0)
+                        if (keptIndex >= 0) {
+                            // Same order as before: its name filter stays applied. The weight
+                            // belongs to a single weighing and is not sent again.
+                            queryOrderProducts(appliedGoodsName.takeIf { name -> name.isNotEmpty() }, null)
+                        } else {
+                            switchToOrder(it.get(index1).orderCode.toString())
+                        }
                     }
                     // Binds the new list, then setJMSearch applies the current etJc text to it
                     // again.
@@ -240,20 +249,7 @@
                     } else {
                         setRightData(it)
                     }
-                    if (isSearch) {
-                        searchData.clear()
-                        searchData.add("全部")
-                        it.forEach {
-                            // Each chip is the first character of a product name, kept in
-                            // first-seen order after "全部". A null or empty name yields none.
-                            val sub = it.goodsName?.take(1)
-                            if (!sub.isNullOrEmpty() && !searchData.contains(sub)) {
-                                searchData.add(sub)
-                            }
-                        }
-                        searchRecyclerView.bindingAdapter.notifyDataSetChanged()
-                    }
-
+                    updateChips(it)
                 }
             }
             observeState(any) {
@@ -333,13 +329,54 @@
                 } else {
                     etNameJc.setText(getModel<String>())
                 }
-                isSearch = false
                 searchRecyclerView.visibility = View.GONE
-                viewModel?.sortByOrderNOInfo(orderCode, etNameJc.text.toString(), null,if (isPermanent==true) 1 else 2,isSpecialSupply,null,WarehouseID)
+                queryOrderProducts(etNameJc.text.toString(), null)
 
             }
 
         }.models = searchData
+    }
+
+    /**
+     * Requests the products of the selected order. Every product query goes through here, so
+     * appliedGoodsName and isFullQuery always describe the latest one.
+     */
+    private fun queryOrderProducts(name: String?, weight: String?) {
+        appliedGoodsName = name.orEmpty()
+        isFullQuery = appliedGoodsName.isEmpty() && weight == null
+        viewModel?.sortByOrderNOInfo(orderCode, name, weight, if (isPermanent==true) 1 else 2,isSpecialSupply,null,WarehouseID)
+    }
+
+    /**
+     * Selects another order. It starts without a name filter and without the chips of the
+     * previous order; its product answer fills the chips again.
+     */
+    private fun switchToOrder(code: String) {
+        orderCode = code
+        etNameJc.setText("")
+        resetChips()
+        searchRecyclerView.bindingAdapter.notifyDataSetChanged()
+        queryOrderProducts(null, null)
+    }
+
+    private fun resetChips() {
+        searchData.clear()
+        searchData.add("全部")
+    }
+
+    private fun updateChips(rows: List<ProductClientBean>) {
+        if (isFullQuery) {
+            resetChips()
+        }
+        rows.forEach {
+            // Each chip is the first character of a product name, kept in first-seen order after
+            // "全部". A null or empty name yields none.
+            val sub = it.goodsName?.take(1)
+            if (!sub.isNullOrEmpty() && !searchData.contains(sub)) {
+                searchData.add(sub)
+            }
+        }
+        searchRecyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     fun setData(data: List<OrderSortBean>) {
@@ -369,15 +406,10 @@
                 index1 = modelPosition
                 index2 = 0
                 searchRecyclerView.visibility = View.GONE
-                // The rebind runs on a later layout pass, after orderCode below has been updated,
-                // so the highlight moves to the tapped row.
+                // The rebind runs on a later layout pass, after switchToOrder has updated
+                // orderCode, so the highlight moves to the tapped row.
                 notifyDataSetChanged()
-                isSearch = true
-                // A new order starts without a name filter, and isSearch = true makes its product
-                // answer rebuild the chips.
-                etNameJc.setText("")
-                orderCode = getModel<OrderSortBean>().orderCode.toString()
-                viewModel?.sortByOrderNOInfo(getModel<OrderSortBean>().orderCode,null,null,if (isPermanent==true) 1 else 2,isSpecialSupply,null,WarehouseID)
+                switchToOrder(getModel<OrderSortBean>().orderCode.toString())
 
             }
         }.models = data
